When a video does not play, the screen that plays it leaves nothing in the device log. A missing local file just closes the loading dialog, a player failure is never recorded, and a slow stream looks the same as a dead one. TAG is declared but nothing uses it. We want logcat to tell us what the screen was asked to play, whether a local file was usable, how long preparation took, why the player failed, and when playback ended. What the user sees, including the platform's own error handling, must stay as it is.

The screen reads two extras, "islocal" and "data", and then goes one of three ways: it loads an existing file, it closes the dialog because the file is absent, or it treats the string as an address. None of these leaves a trace, although a TAG constant is already there. Someone looking at a black screen cannot tell from logcat which branch ran or what string arrived.

The quietest case is a missing local file. With islocal true and data "/sdcard/DCIM/a.mp4" that does not exist, the present lines call dismissDialog and nothing more, so the user sees an empty player and the log says nothing. Afterwards the same input gives a warning with the absolute path and parentExists. That flag separates a file deleted from an existing folder from a path that is wrong higher up or sits on storage that is not mounted. The dialog still closes as before.

A file that exists can still be unplayable, because it is empty or the app may not read it. exists() is the only check made before loadView, and I don't want to add a stricter one, since that would change which files get a chance to play. I log size and canRead just before the call instead. A zero-byte file then shows size=0 just above the loadView line, ahead of whatever error the player raises.

The larger gap is failure inside the player. A prepared listener and a completion listener are attached, but no error listener, so the two codes the player reports never reach our log under our tag. I add an error listener that writes them down and returns false. That return value matters: VideoView treats false like having no listener and goes on to its own error dialog, whereas true would swallow that dialog and change what users see.

The codes are hard to read as bare integers, so I print a short name next to each number. A network failure that arrives as what=1 and extra=-1004 leaves nothing from this class today; with the change it reads what=UNKNOWN(1) extra=IO(-1004). Codes I do not name come out as OTHER with the number kept, so vendor-specific values are not lost. One lookup serves both arguments, because the values of the constants involved do not overlap.

Timing is the other thing worth recording. The loading dialog stays up until preparation finishes, so a slow stream and a stuck one look alike. I store a start moment when loadView begins and print the distance from it in the prepared and error lines. I take elapsedRealtime rather than wall-clock time, because a clock adjustment during loading would otherwise produce nonsense. VideoView can prepare again after the screen returns from the background, and that second line also counts from the original load, so a large number there is not a slow network. The field's comment says what the delay is measured from.

The prepared line also carries duration and picture size. A clip with sound but no picture probably shows up as 0x0, which is otherwise awkward to establish from a user's description. Both values are safe to read at that point because the player is in its prepared state, and I read them before mp.start() so the order of dismissing and starting is untouched.

For the source text I print a local path whole, and an address only up to its question mark. The query part is usually long and makes lines hard to scan, and it rarely helps to identify which video was meant. So "v/a.mp4?w=720" is logged as "v/a.mp4?..." while the player still gets the full string. I considered rebuilding the text from the parsed Uri, but a malformed address would then print as a row of nulls, and the raw string is exactly what is needed when the address itself is wrong.

A missing "data" extra needs care. Today a null goes into new File or Uri.parse and fails with a NullPointerException there. The describing helper accepts null and returns the text "null", so the first log line says data=null and the same exception then follows from the same call. I leave that failure alone, since handling it would be a behaviour change and not a diagnostic. Both known callers start the screen with an explicit Intent, and nothing in how they do so has to change.

Completion needs a line too, and its comment has to be mended, since it claims nothing runs there. VideoView also calls the completion listener after its error dialog is confirmed, so a bare "finished" message could mislead. I print position and duration from videoView, which returns 0 and -1 when it is in its error state instead of throwing. The activity still stays open afterwards. I also notice that nothing in the error path closes our loading dialog; that is probably worth its own look, but I keep it out because this work must not alter the screen.

A test should pin down that onError returns false, that an absent file produces a warning and still closes the dialog, and that a null source is described without throwing. It should also check that an address with a query is shortened only in the log and reaches the VideoView complete. On a device, a truncated clip and a disconnected network are the two cases I would run by hand to confirm that the codes come out named.

@@ -9,7 +9,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "VideoActivity" ;
 
+    /**
+     * elapsedRealtime at the start of loadView; the delays in the log are counted from it.
+     */
+    private long loadStartTime = 0 ;
+
     // ===========================================================生命周期=================================
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +60,19 @@
         disPlayProgress("视频加载中...");
         isLocal = getIntent().getBooleanExtra("islocal" ,false);
         String urldata = getIntent().getStringExtra("data");
+        Log.d(TAG, "initData islocal=" + isLocal + " data=" + describeSource(urldata));
 
         if (isLocal){
             File file = new File(urldata) ;
             // If the file is absent, loadView is not called, and the dialog opened above is
             // closed here instead.
             if(file.exists()){
+                Log.d(TAG, "local file size=" + file.length() + " canRead=" + file.canRead());
                 loadView(file.getAbsolutePath());
             }else {
+                File parent = file.getAbsoluteFile().getParentFile() ;
+                Log.w(TAG, "local file not found: " + file.getAbsolutePath()
+                        + " parentExists=" + (parent != null && parent.exists()));
                 dismissDialog();
             }
         }else {
@@ -71,6 +83,10 @@
 
     // ---------------------------------------------------播放视频-----------------------------------
     public void loadView(String path){
+
+        final String source = describeSource(path) ;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadView source=" + source);
 
         // Local input goes in as an absolute file path; any other string is parsed into a Uri.
         if (isLocal){
@@ -89,15 +105,61 @@
                 // The dialog closes only when preparation finishes, so it stays up while the
                 // stream loads.
                 dismissDialog();
+                Log.d(TAG, "onPrepared after " + (SystemClock.elapsedRealtime() - loadStartTime)
+                        + "ms duration=" + mp.getDuration()
+                        + " size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 mp.start();
             }
         });
 
-        // Nothing runs on completion, so the activity stays open after playback ends.
+        // Only logs: returning false leaves the error to VideoView, as if no listener were set.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError after " + (SystemClock.elapsedRealtime() - loadStartTime)
+                        + "ms what=" + describeError(what) + "(" + what + ")"
+                        + " extra=" + describeError(extra) + "(" + extra + ")"
+                        + " source=" + source);
+                return false;
+            }
+        });
+
+        // Completion is only logged, so the activity stays open after playback ends. VideoView
+        // also calls this once its error dialog is confirmed; duration is -1 in that case.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion position=" + videoView.getCurrentPosition()
+                        + " duration=" + videoView.getDuration());
             }
         });
     }
+
+    // ---------------------------------------------------日志信息-----------------------------------
+    /**
+     * Source text for the log: a local path whole, an address without its query part.
+     */
+    private String describeSource(String path){
+        int query = (path == null || isLocal) ? -1 : path.indexOf('?') ;
+        return query < 0 ? String.valueOf(path) : path.substring(0, query) + "?..." ;
+    }
+
+    private String describeError(int code){
+        switch (code){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "OTHER";
+        }
+    }
 }
